The red-head template form keeps its attachment map for the whole life of the instance. Reset clears only the description and the type, so any attachment entries filled in earlier stay in the map. When one form instance is reused for several templates, for example kept in session scope or recycled between an edit and a new add, the old attachment details carry over into the next template. We want an opt-in switch that makes reset start from an empty attachment map. The current behaviour stays the default, so existing screens keep working unchanged.

Today `reset` sets `fdDesc` and `fdType` to null and then hands off to `super.reset`. The attachment map lives in the protected field `autoHashMap`. It is built once, in the field initializer, with `AttachmentDetailsForm` as its value class, and `getAttachmentForms` returns that same object every time. The comments on `reset` and on the field both state this on purpose: attachments stay with the instance across reset. So nothing here is accidental, but there is no way to ask for anything else.

That matters because the template form is a normal request-bound form. If the framework reuses an instance, for example in session scope or through a form pool, the attachment details from the previous template are still in the map after reset. They then travel into the next save or into the next page render. The parent reset probably clears the category and authorization fields, and this class clears its two own fields. Apart from the cached `toModelPropertyMap`, the attachment map is the only thing this class carries forward.

I don't want to change the default. Some flows probably rely on attachments surviving reset, for instance a validation round trip that redisplays the page with the uploaded files still attached. The documented behaviour has to stay what callers get unless they opt in. So the new behaviour goes behind a boolean property on the form, `clearAttachmentsOnReset`, which defaults to false. It has a plain `is`/`set` pair so an action or a form-bean configuration can switch it on for a given flow.

When the switch is on, reset replaces `autoHashMap` with a fresh empty map. I could try to empty the existing map in place instead. Replacing it needs only the constructor the file already calls, `new AutoHashMap(AttachmentDetailsForm.class)`. Emptying it would lean on methods of `AutoHashMap` that this file does not use today. To keep the field initializer and the reset path from drifting apart, both go through one small private static factory, `createAttachmentForms`. It is private and static so that calling it from a field initializer cannot reach an override in a subclass before that subclass is initialised. Subclasses still see the protected `autoHashMap` field as before.

The replacement happens before `super.reset`, next to the other local clears. That keeps the order the method already has, local fields first and then the parent. If the parent reset touches attachments through `getAttachmentForms`, it already sees the new map, which is the consistent choice.

The switch itself is deliberately not touched in `reset`. It is configuration, not per-request data. If reset put it back to false, the option would work once and then quietly switch itself off on the next cycle. I'll say so in the reset comment, so nobody later "tidies" it into the list of cleared fields.

Two comments become false and need rewording. The reset Javadoc says the attachment map is not replaced. That becomes "by default it is not replaced", plus a sentence on what happens when the switch is on. The field comment says `getAttachmentForms` returns the same object on each call. With the switch on, that holds only between resets, so the comment has to say that a reset with clearing enabled swaps in a new map. Callers that cache the returned map across a reset would then hold the old one. That is worth stating plainly.

Here is an example. Take a form where some attachment key has been populated, so the map holds one `AttachmentDetailsForm` under that key, and call `reset`. Today the map still holds that one entry afterwards, and `getAttachmentForms` returns the identical object. With the new lines and the switch left at false, the result is exactly the same: the field is never reassigned. With `setClearAttachmentsOnReset(true)` called first, the same reset leaves `getAttachmentForms` returning a different, empty map, while `fdDesc` and `fdType` are null as before. A later reset with the switch still true again yields an empty map, because the flag survived the first reset.

Nothing else moves. `getModelClass` and the `toModelPropertyMap` with its `fdParentId` conversion stay as they are. The model still refers to this form class, and the default constructor is unchanged, so that link is unaffected. The new property has no counterpart on the model, and it is not added to the property map, so it never leaks into a save. One thing to keep in mind is that the setter can be bound from request parameters like any form property. Since it only governs clearing on the next reset and defaults to the old behaviour, that exposure is harmless.

A test should pin down four things. After reset with the switch off, the map is the same object and keeps its entries. After reset with the switch on, the map is empty, is a new instance, and still hands out `AttachmentDetailsForm` values for new keys. The switch keeps its value across reset. A freshly constructed form reports the switch as false and starts with an empty attachment map.

@@ -28,12 +28,32 @@
 
     private String fdType = null;
 
+    /**
+     * 重置时是否清空附件。默认 false,附件在 reset 之后仍保留在表单实例中。
+     */
+    private boolean clearAttachmentsOnReset = false;
+
     public String getFdType() {
         return fdType;
     }
 
     public void setFdType(String fdType) {
         this.fdType = fdType;
+    }
+
+    /**
+     * @return 重置时是否清空附件
+     */
+    public boolean isClearAttachmentsOnReset() {
+        return clearAttachmentsOnReset;
+    }
+
+    /**
+     * @param clearAttachmentsOnReset
+     *            重置时是否清空附件
+     */
+    public void setClearAttachmentsOnReset(boolean clearAttachmentsOnReset) {
+        this.clearAttachmentsOnReset = clearAttachmentsOnReset;
     }
 
     /**
@@ -54,14 +74,19 @@
     }
 
     /**
-     * Clears the two local fields. The attachment map is not replaced, so attachments stay with
-     * the instance across reset.
+     * Clears the two local fields. By default the attachment map is not replaced, so attachments
+     * stay with the instance across reset. When clearAttachmentsOnReset is true, the map is
+     * replaced by a fresh, empty one before the parent reset runs. The switch itself is not
+     * cleared here, so it keeps its value across reset.
      */
     @Override
     public void reset(ActionMapping mapping,
                                  HttpServletRequest request) {
         this.fdDesc = null;
         this.fdType = null;
+        if (clearAttachmentsOnReset) {
+            autoHashMap = createAttachmentForms();
+        }
         super.reset(mapping, request);
     }
 
@@ -85,10 +110,18 @@
     }
     /**
      * Created with AttachmentDetailsForm as its value class. getAttachmentForms returns this same
-     * object on each call.
+     * object on each call until a reset with clearAttachmentsOnReset set to true swaps in a new,
+     * empty map.
      */
-    protected AutoHashMap autoHashMap = new AutoHashMap(
-            AttachmentDetailsForm.class);
+    protected AutoHashMap autoHashMap = createAttachmentForms();
+
+    /**
+     * Builds an empty attachment map with AttachmentDetailsForm as its value class. Used both for
+     * the initial map and for the replacement made on reset.
+     */
+    private static AutoHashMap createAttachmentForms() {
+        return new AutoHashMap(AttachmentDetailsForm.class);
+    }
 
     public AutoHashMap getAttachmentForms() {
         return autoHashMap;
